The helpers that fill a home cell repeat themselves. The Windows title is worked out in separate branches that each append the monitor suffix and each write both title views. The shared badge can be switched on and then off again within one bind. The title blocks, small settings button, cell background and Windows flag image are each set from mirrored branches.

Make each of these a single decision followed by a single write, so that a later naming or visibility rule has one place to go. Every cell must look exactly as it does today.

The trouble is easiest to see in bindPlayerName. For a Windows item it has three outcomes: a session with layoutType 3 or 5, a session with any other layoutType, and no session at all. Each outcome ends in its own pair of setText calls on itemTitleBig and itemTitleSmall, and the non-Windows branch has a fourth pair. The same text has to reach both views, yet nothing in the structure guarantees it; it holds only because every pair is written correctly.

The two session outcomes are also nearly the same code. One starts from session.getDeviceName(), the other from item.playerName, and after that both check whether session.getMonitors() is empty and both call buildWindowsName. The only real difference is the base name. Anyone who changes the monitor rule today has to find both copies, and missing one gives a title that is right in one layout and wrong in another.

I therefore want one local, playerName, to carry the title through the whole method. The non-Windows branch already works this way: it picks a name, may replace it, and writes it at the end. Declaring that variable ahead of the platform check lets the Windows branch follow the same pattern. It starts from item.playerName, which is also the right answer when there is no session, switches to the device name when needDevice or needPlayer holds, and then applies the monitor suffix once. The two setText calls move below the platform check and serve every path.

Take a Windows item whose playerName is "PC", with a session whose device name is "Desk" and whose monitor list is not empty, bound with layoutType 5. The present code enters the needDevice branch, sets winName to "Desk", passes it through buildWindowsName and writes the result to both views. The new code sets playerName to "PC", replaces it with "Desk", passes that through buildWindowsName and writes the same result. With layoutType 6 both versions keep "PC" as the base and still add the suffix. With no session both write "PC" without a suffix.

The order of the two steps matters. The suffix has to come after the base name is chosen, because otherwise the device name would overwrite it. Both steps also have to stay inside the session check, since both call methods on the session. A null device name behaves as before as well: it goes to buildWindowsName when there are monitors and straight to setText when there are none, with no fallback in either version. That may deserve a rule of its own some day, but adding one here would change what a cell shows.

The visibility code at the end of the same method has the mirrored shape. For style, each branch sets titleBig and titleSmall to opposite values, and the layoutType check for itemSettingSmall is an if and else around a single call. I read the style comparison into a boolean named large and let it drive both title blocks, so the two can never be visible together or hidden together. The settings button becomes one call that gives GONE for layoutType 6 and VISIBLE otherwise.

The shared badge is one place where a view really is written twice in a bind. With isInRoom true and layoutType 6, bindInRoomBadge first sets shareFlag to VISIBLE and then sets it to GONE. The panel that slides from the top builds its adapter with layoutType 6, so this combination is reachable whenever such a player is in a room. The new condition is item.isInRoom && layoutType != 6. For that input it is false and the badge goes straight to GONE. For isInRoom true with layoutType 5 it is true and the badge shows, and for isInRoom false it is hidden in every layout. The final value matches today's in all cases; only the passing VISIBLE disappears, and that should not be noticeable, because both calls happen within one method.

The background and the Windows flag are smaller cases of the same thing. bindItemBackground calls setBackgroundResource in both branches with only the drawable differing, so the drawable becomes the choice and the call stands once. The Windows flag does the same with setImageResource. There I keep the null check on the session in front of isMac(), so a Windows item without a session still gets the Windows image and only a session that reports mac gets the other one.

I considered a small helper that takes a view and a boolean and sets VISIBLE or GONE. It would shorten a few lines, but it would bring a second way of writing visibility into a class that calls setVisibility directly, and conditional expressions are enough for the four calls concerned. I also considered a separate method that returns the title. It would need needPlayer and needDevice worked out again or passed in, and it would push the non-Windows rules around too. One local gives the same single write with less movement.

I leave the non-Windows naming rules alone, including the direct use of the session when needPlayer is true. The flag branches for the player types stay as they are too, since they switch between an image and a text container rather than choosing a resource for one view. No signature changes, so the list screens that create the adapter and hand it items have nothing to adjust.

A recycled holder is the edge case to keep in mind. A cell may last have shown another style of content, so every path has to assign every view it is responsible for. The single writes make this easier to trust: both titles, both title blocks, the settings button and the badge now receive a value unconditionally, not by way of a branch that happens to cover them.

A test should pin the title for Windows items across three conditions: session present or absent, monitors empty or not, and layoutType 3, 5 and one other value, checking that both title views hold equal text each time. It should also cover the badge for isInRoom true and false with layoutType 6 and another value, the visible title block for HOME_LARGE and HOME_SMALL, and the flag for a Windows item with no session. These expectations hold for the present code too, so they can be written first.

@@ -508,11 +508,8 @@
     }
 
     public final void bindItemBackground(@NonNull ItemViewHolder holder) {
-        if (isLandscape()) {
-            holder.binding.videoBg.setBackgroundResource(R.drawable.bg_home_item_land);
-        } else {
-            holder.binding.videoBg.setBackgroundResource(R.drawable.bg_home_item_port);
-        }
+        holder.binding.videoBg.setBackgroundResource(
+                isLandscape() ? R.drawable.bg_home_item_land : R.drawable.bg_home_item_port);
     }
 
 
@@ -526,32 +523,24 @@
         boolean needPlayer = (layoutType == 3);
         boolean needDevice = (layoutType == 5);
 
+        // Decided here for every kind of item and written to the title views once, further down.
+        String playerName;
         if (item.isWindows()) {
             // windows显示内容处理
             final PelbeLixSession session = item.pelbeLix;
+            playerName = item.playerName;
             if (session != null) {
                 if (needDevice || needPlayer) {
-                    String winName = session.getDeviceName();
-                    if (!session.getMonitors().isEmpty()) {
-                        winName = buildWindowsName(item, winName);
-                    }
-                    holder.binding.itemTitleBig.setText(winName);
-                    holder.binding.itemTitleSmall.setText(winName);
-                } else {
-                    String winName = item.playerName;
-                    if (!session.getMonitors().isEmpty()) {
-                        winName = buildWindowsName(item, winName);
-                    }
-                    holder.binding.itemTitleBig.setText(winName);
-                    holder.binding.itemTitleSmall.setText(winName);
+                    playerName = session.getDeviceName();
                 }
-            } else {
-                holder.binding.itemTitleBig.setText(item.playerName);
-                holder.binding.itemTitleSmall.setText(item.playerName);
+                // The suffix goes on last, after the base name is settled.
+                if (!session.getMonitors().isEmpty()) {
+                    playerName = buildWindowsName(item, playerName);
+                }
             }
         } else {
             // 安卓虚拟手机显示内容处理
-            String playerName = item.disPlayName();
+            playerName = item.disPlayName();
             if (needPlayer) {
                 // Assumes pelbeLix is non-null for non-Windows players in layout type 3.
                 if (item.pelbeLix.prefersDeviceName()) {
@@ -564,24 +553,16 @@
                     playerName = item.serverName;
                 }
             }
-            holder.binding.itemTitleBig.setText(playerName);
-            holder.binding.itemTitleSmall.setText(playerName);
         }
 
         // Both title views always get the text; style decides which block is visible.
-        if (style == ItemStyle.HOME_LARGE) {
-            holder.binding.titleBig.setVisibility(View.VISIBLE);
-            holder.binding.titleSmall.setVisibility(View.GONE);
-        } else {
-            holder.binding.titleBig.setVisibility(View.GONE);
-            holder.binding.titleSmall.setVisibility(View.VISIBLE);
-        }
-
-        if (layoutType == 6) {
-            holder.binding.itemSettingSmall.setVisibility(View.GONE);
-        } else {
-            holder.binding.itemSettingSmall.setVisibility(View.VISIBLE);
-        }
+        holder.binding.itemTitleBig.setText(playerName);
+        holder.binding.itemTitleSmall.setText(playerName);
+        boolean large = style == ItemStyle.HOME_LARGE;
+        holder.binding.titleBig.setVisibility(large ? View.VISIBLE : View.GONE);
+        holder.binding.titleSmall.setVisibility(large ? View.GONE : View.VISIBLE);
+
+        holder.binding.itemSettingSmall.setVisibility(layoutType == 6 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -628,11 +609,8 @@
         if (item.isWindows()) {
             flag32.setVisibility(View.VISIBLE);
             flag64Container.setVisibility(View.GONE);
-            if (item.pelbeLix != null && item.pelbeLix.isMac()) {
-                flag32.setImageResource(R.drawable.home_flag_mac);
-            } else {
-                flag32.setImageResource(R.drawable.home_flag_win);
-            }
+            boolean mac = item.pelbeLix != null && item.pelbeLix.isMac();
+            flag32.setImageResource(mac ? R.drawable.home_flag_mac : R.drawable.home_flag_win);
         } else if (item.getPlayerType() == 0) {
             flag64Container.setVisibility(View.VISIBLE);
             flag32.setVisibility(View.GONE);
@@ -773,15 +751,8 @@
      * When layoutType is 6 the badge is hidden whatever isInRoom says.
      */
     public final void bindInRoomBadge(@NonNull ItemViewHolder holder, Player item) {
-        if (item.isInRoom) {
-            holder.binding.shareFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.shareFlag.setVisibility(View.GONE);
-        }
-
-        if (layoutType == 6) {
-            holder.binding.shareFlag.setVisibility(View.GONE);
-        }
+        boolean showBadge = item.isInRoom && layoutType != 6;
+        holder.binding.shareFlag.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
